A delivery's pick date and delivery date are kept only as plain strings. Code that needs them as dates must parse them itself, and code that has a date must format it itself. Nothing can tell whether a delivery is picked after the day it is due to be delivered. The order-creation code already fills the delivery date as a "yyyy-MM-dd" string. I want the delivery entity to read and write both dates in that same pattern and to report a pick-after-delivery conflict. The stored strings, and what existing callers get from them, must stay unchanged.

Today the entity holds pickDate and deliverDate as String fields initialised to "". Each has only a plain getter and setter that overwrite or return the field. The comment above them says they are free-form strings, that whoever fills them sets the format, and that nothing checks whether the pick date comes before the delivery date. The class does no interpretation of these values at all.

The order-creation path fills deliverDate through DateUtils.getAddDateByDay(PSRQ, i, "yyyy-MM-dd"), so the program already has a convention for these dates. Any code that later wants to compare, sort or shift them has to repeat that pattern and its own parsing. Code that holds a java.util.Date has to format it before calling setDeliverDate. Nothing in the entity can answer the most obvious question about a delivery: is it picked after the day it is meant to arrive?

I want the entity to own that one pattern. It should offer typed reads and writes for the two dates and a conflict check, while leaving the stored strings exactly as they are. The fields stay Strings and the existing getters and setters stay untouched, so setDeliverDate(String) and getDeliverDate() keep behaving as they do now for the order-creation code. The pattern becomes a public static final constant, DATE_PATTERN, holding "yyyy-MM-dd". It matches the string the caller already passes to DateUtils, and other code can refer to it instead of repeating the literal.

Naming needs care. This is a plain bean that other layers almost certainly serialise or map by getter and setter name. A getPickDateAsDate() getter would probably appear as an extra property in any JSON built from the entity. An overloaded setPickDate(Date) can make bean introspection choose the wrong setter or reject the class as ambiguous. An isPickAfterDeliver() method would also count as a boolean property. So the new methods avoid the get, set and is prefixes: parsedPickDate, parsedDeliverDate, applyPickDate, applyDeliverDate and hasPickDateAfterDeliverDate. A static constant is not an instance property, so DATE_PATTERN does not leak into serialised output either.

The alternative the comment invites is to turn the fields into Date objects. I reject that because it would change the stored format and break every caller that sets strings, including the one that stores the DateUtils result. Validating in setPickDate and setDeliverDate is also out. It would change what callers get today, because free-form or empty values are legal now and the existing data may rely on that. Typed helpers placed next to the string accessors give the convenience without touching either behaviour.

Parsing lives in one private static parseDate helper. It returns null for a null or blank string. Otherwise it trims the value and parses it with a fresh SimpleDateFormat set to non-lenient. I create the formatter on each call because SimpleDateFormat is not thread-safe, and a shared static instance would be a trap on an entity that may be handled from several threads. Non-lenient parsing matters because the default lenient mode quietly rolls "2024-02-30" forward into March. That would hide exactly the kind of bad input a typed read should expose.

The plain parse(String) call also ignores trailing text, so "2024-03-05 10:00" would come back as 5 March. I use the ParsePosition overload instead and accept the result only when the position has consumed the whole trimmed string. Anything else returns null. That gives one simple rule: a typed read returns a date only when the stored string is exactly one date in DATE_PATTERN.

For writing, formatDate turns a Date into the pattern with a fresh formatter. A null date becomes "", the same value the fields start with. So applyPickDate(null) resets pickDate to its initial state rather than storing null, and existing getters that today never return null for an untouched entity keep that property after a typed write.

The conflict check, hasPickDateAfterDeliverDate, reads both dates through the parsing helpers. It returns true only when both parse and the pick date is strictly after the delivery date. If either is empty or unparseable it returns false, since an unknown date cannot be judged a conflict. Equal dates are not a conflict, because picking and delivering on the same day is normal. The method only reports. It does not throw and does not alter either field, in keeping with the rest of the class, which never rejects values on set.

Some examples of the new behaviour. With pickDate "2024-03-06" and deliverDate "2024-03-05", the check returns true. Under the present lines there is no way to ask, and both getters simply return those strings. With pickDate "" and deliverDate "2024-03-05", parsedPickDate() returns null, parsedDeliverDate() returns 5 March, and the check returns false. With deliverDate "2024-02-30", parsedDeliverDate() returns null because non-lenient parsing refuses day 30 of February, while getDeliverDate() still returns "2024-02-30" just as it does now. A stored " 2024-03-05 " parses after trimming, but the stored string itself is not trimmed.

One more case: applyDeliverDate with a Date for 5 March stores "2024-03-05", which is the same string the order-creation code would produce through DateUtils for that day. Round-tripping is therefore consistent. For any valid date string d in the pattern, applying parsedDeliverDate() again leaves the field unchanged.

Time zones deserve a note. SimpleDateFormat uses the JVM default zone for both parsing and formatting, so a value parsed and reformatted on the same machine round-trips exactly. Comparisons between two parsed dates are also safe, because both are midnight in the same zone. I keep the default rather than pinning a zone, because DateUtils probably formats in the default zone too. Pinning one here could shift dates by a day relative to the strings that code writes.

The comment above pickDate, deliverDate and deliverTimes now needs mending. It says the dates are free-form and that no order is checked. After this work they are still stored as strings that nothing rejects, but the typed helpers understand DATE_PATTERN and there is a method that reports a pick-after-delivery conflict. I rewrite it to say exactly that, and I leave deliverTimes described as a plain string because nothing new touches it. The imports grow by ParsePosition, SimpleDateFormat and Date, all from the standard library.

A test should pin down several things. Valid dates must round-trip through apply and parse. Blank, null-after-set and malformed strings must parse to null. "2024-02-30" must be rejected and must not roll over. A date followed by a time component must be rejected. applyPickDate(null) must store "". The conflict check must be true for a later pick, false for equal dates, false for an earlier pick, and false when either side is missing. It should also assert that the existing string getters return exactly what was set, so the typed helpers never alter stored values.

@@ -8,6 +8,9 @@
 package com.mirifen.entity.order;
 
 import java.io.Serializable;
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Date;
 import java.util.List;
 
 /**
@@ -15,6 +18,11 @@
  */
 public class OrderImportDeliverEntity implements Serializable {
 
+	/**
+	 * Pattern of pickDate and deliverDate understood by the typed date helpers.
+	 */
+	public static final String DATE_PATTERN = "yyyy-MM-dd";
+
 	private String objOrderNo = "";//子订单号
 	/**
 	 * Nothing here keeps this number in step with the owning OrderImportEntity's mainOrderNo or
@@ -31,8 +39,10 @@
 	private Integer spec = 0;
 	private String dcId = "";//仓库
 	/**
-	 * pickDate, deliverDate and deliverTimes are free-form strings; whoever fills them sets their
-	 * format, and no order between the pick and delivery dates is checked.
+	 * pickDate, deliverDate and deliverTimes are stored as strings; whoever fills them sets their
+	 * format and nothing rejects a value on set. The typed helpers read and write pickDate and
+	 * deliverDate in DATE_PATTERN, and hasPickDateAfterDeliverDate reports when both parse and
+	 * the pick date falls after the delivery date.
 	 */
 	private String pickDate = "";
 	private String deliverDate = "";
@@ -110,6 +120,21 @@
 		this.pickDate = pickDate;
 	}
 
+	/**
+	 * Returns pickDate parsed with DATE_PATTERN, or null when it is empty or not exactly one
+	 * date in that pattern.
+	 */
+	public Date parsedPickDate() {
+		return parseDate(pickDate);
+	}
+
+	/**
+	 * Stores the given date in pickDate using DATE_PATTERN; null stores "".
+	 */
+	public void applyPickDate(Date date) {
+		this.pickDate = formatDate(date);
+	}
+
 	public String getDeliverDate() {
 		return deliverDate;
 	}
@@ -118,6 +143,21 @@
 		this.deliverDate = deliverDate;
 	}
 
+	/**
+	 * Returns deliverDate parsed with DATE_PATTERN, or null when it is empty or not exactly one
+	 * date in that pattern.
+	 */
+	public Date parsedDeliverDate() {
+		return parseDate(deliverDate);
+	}
+
+	/**
+	 * Stores the given date in deliverDate using DATE_PATTERN; null stores "".
+	 */
+	public void applyDeliverDate(Date date) {
+		this.deliverDate = formatDate(date);
+	}
+
 	public String getDeliverTimes() {
 		return deliverTimes;
 	}
@@ -198,4 +238,42 @@
 		this.orderProductEntities = orderProductEntities;
 	}
 
+	/**
+	 * True only when both pickDate and deliverDate parse with DATE_PATTERN and the pick date is
+	 * later than the delivery date; false when either is empty or unparseable.
+	 */
+	public boolean hasPickDateAfterDeliverDate() {
+		Date pick = parsedPickDate();
+		Date deliver = parsedDeliverDate();
+		if (pick == null || deliver == null) {
+			return false;
+		}
+		return pick.after(deliver);
+	}
+
+	private static Date parseDate(String value) {
+		if (value == null) {
+			return null;
+		}
+		String text = value.trim();
+		if (text.isEmpty()) {
+			return null;
+		}
+		SimpleDateFormat format = new SimpleDateFormat(DATE_PATTERN);
+		format.setLenient(false);
+		ParsePosition position = new ParsePosition(0);
+		Date date = format.parse(text, position);
+		if (date == null || position.getIndex() != text.length()) {
+			return null;
+		}
+		return date;
+	}
+
+	private static String formatDate(Date date) {
+		if (date == null) {
+			return "";
+		}
+		return new SimpleDateFormat(DATE_PATTERN).format(date);
+	}
+
 }
